getFieldText only looks at top-level keys, so a value inside a nested object, such as a token under a "data" object, cannot be read in one call. It should also accept a dot-separated path like "data.token". Existing top-level lookups, including keys that contain a dot, must keep working as they do now.

Today getFieldText parses the text into a tree and calls rootNode.get(item), so it only sees the first level of the object. For {"data":{"token":"abc"}}, asking for "data.token" gives a null node. The NullPointerException from node.getValueAsText() is caught, and the method returns null. A caller that wants the nested value has to do it in two steps. It must first fetch the "data" part as JSON text and then parse it again. That means reading the response twice for a common shape of server reply.

I want getFieldText to walk a dot-separated path through nested objects. The plain lookup must keep its exact meaning. So I put the walk in a small private helper. It tries rootNode.get(path) first and only splits on "." when that finds nothing. A top-level key that really contains a dot, as in {"a.b":"x","a":{"b":"y"}}, still gives "x" for "a.b", both before and after the change. A name without a dot never reaches the split, so every current lookup behaves as before. I split with Pattern.quote(".") because String.split takes a regex. I use a limit of -1 so a trailing dot makes an empty last segment and resolves to nothing. Without it, "data." would be quietly treated as "data".

Some edge cases still need care. An empty segment, as in "a..b", asks for "" and so gives null. When a step lands on an array or a scalar, JsonNode.get(String) returns null, and the helper then returns null. Array indexes in the path are not supported, which keeps the feature narrow. When the path ends on an object, getValueAsText returns null, the same as it does today for a top-level object. I also extend the description in the method comment and fix the inline comment, which now has to mention a missing path as well as a missing field. Other helpers such as getFieldJson and hasField keep their top-level meaning.

For a test I would check four cases. {"data":{"token":"abc"}} with "data.token" should give "abc", where it gives null today. {"token":"t"} with "token" should still give "t". The dotted top-level key case should give "x". Finally, "data.missing" and "data." should both give null.

@@ -226,8 +226,26 @@
     }
 
     /**
+     * 按以.分隔的路径查找节点（如 data.token），顶层存在同名key时优先使用顶层key
+     */
+    private static JsonNode findNode(JsonNode rootNode, String path) {
+        JsonNode node = rootNode.get(path);
+        if (node != null || path == null || !path.contains(".")) {
+            return node;
+        }
+        node = rootNode;
+        for (String name : path.split(Pattern.quote("."), -1)) {
+            node = node.get(name);
+            if (node == null) {
+                return null;
+            }
+        }
+        return node;
+    }
+
+    /**
      * @Title: getFieldText
-     * @Description: 根据某个特定的json的key，获取value文本
+     * @Description: 根据某个特定的json的key，获取value文本；key可为以.分隔的路径，如 data.token
      * @param jsontext
      * @param item
      * @return
@@ -236,9 +254,9 @@
         String value = null;
         try {
             JsonNode rootNode = newMapper().readTree(jsontext);
-            JsonNode node = rootNode.get(item);
-            // A missing field leaves node null; the resulting NullPointerException is caught and
-            // the method returns null.
+            JsonNode node = findNode(rootNode, item);
+            // A missing field or path leaves node null; the resulting NullPointerException is
+            // caught and the method returns null.
             value = node.getValueAsText();
         } catch (Exception e) {
         }
